When the live session changes kind, for example from a chat room to PK, the seats area gets a new component that has never been told whether seats are disabled or which users are disabled. That information reaches only the component shown when it was sent, so it is lost on a swap, and it is dropped entirely if it arrives before the first component exists. The wrapper should carry the latest disabled state and disabled users over to every newly shown component. Volumes and animations should stay momentary, and a component that is kept should receive nothing extra.

The wrapper has two setters for disabled state. `setDisabled` passes a Boolean to `setMuted` on whatever `getSeatsView()` returns, and `setDisabledUsers` passes a collection of user uuids to `updateMutedUsers` in the same way. Neither keeps what it was given. The only holder of that information is therefore the component that happens to be current at the time of the call.

That is a weak place to hold it, because components are replaced. The comment in `switchComponent` says that each branch rebuilds when the current component has a different class, and that otherwise the existing one keeps its state. The reverse is the problem: a rebuilt component keeps nothing. The method ends with `applyLayout(session)`, which gives the new component its mini mode and margin but says nothing about who is disabled.

Take a chat room where `setDisabled(true)` and `setDisabledUsers(listOf("u1", "u2"))` have been called, and the session then goes into PK mode. Today the chat component receives `true` and the two uuids, and the PK component that replaces it receives neither from this class. Unless a caller sends them again, the seats probably show u1 and u2 as not disabled. With the new lines, the PK component gets `setMuted(true)` and then `updateMutedUsers` with u1 and u2 before `switchComponent` returns.

The second case is ordering at startup. The fragment constructs the wrapper with only its seats callback, so `currentComponent` starts as null. If `setDisabled(true)` arrives before the first `switchComponent`, the safe call does nothing and the value is gone. With the value remembered, the first component receives it as soon as it is built. The file header says that every forwarding method does nothing until then, which stops being accurate for these two, so the header has to change as well.

I could leave this to callers and have them send both values again after every switch. But `switchComponent` does not report whether a swap took place, so a caller would have to repeat the values every time or compare the current component before and after the call. The wrapper knows when it swaps, and both values already pass through it, so it is the natural place to remember them. Some callers may already send them again; that should be checked, but it would do no harm, because their later call simply overrides the restored value.

To detect a swap I compare `currentComponent` at the start of `switchComponent` with its value at the end, by identity. This avoids repeating the same restore call in every branch. A session type that matches no branch leaves the same object in place, so nothing is restored there. The first component is also covered, because null differs from any new instance. The earlier component is held only in a local value, so it does not outlive the method even if building the replacement throws.

The restore runs after `applyLayout`, so the new component already has its size mode when the disabled state arrives. Both remembered values are nullable, and null means that the setter has never been called. This keeps the quiet case quiet: if nobody has ever called `setDisabled`, a new component is not sent a `false` it would not have received before. An explicit `false` or an empty collection is different, because it is a real statement from the caller, and it is restored like any other value.

The uuids arrive as a `Collection<String>`, which the caller may own and go on changing. Since the wrapper now holds them beyond the call, it stores a copy made with `toList()`. Otherwise a later change to the caller's collection would silently alter what the next component is told. The current component still receives the collection exactly as passed in. I am assuming that each call carries the full set of disabled users and not an increment, which the plain forwarding and the name `updateMutedUsers` suggest; that is worth confirming against the callers.

I am deliberately not remembering the volumes or the animation url. A volume describes one moment of sound, and replaying an old one would make a silent seat look active. An animation played again after a mode change would be plainly wrong. I also do not bind the seats from `switchComponent`, although the repository is at hand there, because callers probably already do that through the bind methods and a second bind would change more than this need calls for.

A test should use a chat room session, set both values, switch to PK and check that the PK component receives `true` and both uuids once. It should then call `switchComponent` again in the same mode and check that nothing more is sent. Other useful cases are values set before the first switch, a switch with neither setter ever called, and a mutable list that the caller clears after passing it in, where the next component must still get the original uuids.

@@ -1,7 +1,9 @@
 /*
  * Hosts one seats component inside its root view and swaps it to match the live session: PK mode,
  * hat-fight mode, or a chat-room or radio session type. switchComponent has to run first; until it
- * does, currentComponent is null and every forwarding method here does nothing. After each swap or
+ * does, currentComponent is null and the forwarding methods here reach no component. The disabled
+ * state and the disabled users are remembered even then, and every new component is given them,
+ * because a fresh component knows nothing of what the previous one was told. After each swap or
  * mode check, applyLayout picks the bottom margin and mini mode from the session and the screen
  * width. The other methods read seats, scores, volumes and PK state from LiveStreamingRepository
  * and pass them on, either to whichever component is current through LivePkSeatsListener or, for
@@ -42,6 +44,18 @@
      */
     var currentComponent: ComponentBinding<*>? = null
 
+    /**
+     * The last value given to setDisabled, or null while it has never been called. It outlives
+     * the component that received it, so that the next one can be told as well.
+     */
+    private var lastDisabled: Boolean? = null
+
+    /**
+     * The last users given to setDisabledUsers, or null while it has never been called. An empty
+     * list means that the caller explicitly reported no disabled users.
+     */
+    private var lastDisabledUserUuids: List<String>? = null
+
     // Uses the compact seat layout when the default bottom margin exceeds half of the screen size value
     fun applyLayout(session: LiveSession) {
         val screenWidth = ScreenUtils.getScreenSize(binding.root.context).width
@@ -92,6 +106,8 @@
     fun switchComponent(repository: LiveStreamingRepository, viewLifecycleOwner: LifecycleOwner) {
         val session = repository.liveComposite.session
         val type = session.type
+        // Only compared by identity at the end, to tell whether a branch below made a swap.
+        val previousComponent = currentComponent
         // Each branch rebuilds only when the current component has a different class; otherwise
         // the existing one keeps its state. A session type that matches no branch leaves the
         // current component in place.
@@ -164,6 +180,22 @@
         // Runs after any swap, so a new component gets its mini mode and margin right after
         // bindView.
         applyLayout(session)
+
+        // A component that was kept still has its disabled state; only a new one needs it.
+        if (currentComponent !== previousComponent) {
+            restoreDisabledState()
+        }
+    }
+
+    /**
+     * Hands the remembered disabled state and disabled users to the current component. A value that
+     * was never set is skipped, so the component keeps its own default for it. Volumes and
+     * animations are momentary and are not replayed.
+     */
+    private fun restoreDisabledState() {
+        val seatsView = getSeatsView() ?: return
+        lastDisabled?.let { seatsView.setMuted(it) }
+        lastDisabledUserUuids?.let { seatsView.updateMutedUsers(it) }
     }
 
     /**
@@ -211,12 +243,21 @@
         component?.updateVolume(volume)
     }
 
+    /**
+     * Also remembered for components shown later, including the first one if none exists yet.
+     */
     fun setDisabled(disable: Boolean) {
+        lastDisabled = disable
         val component = getSeatsView()
         component?.setMuted(disable)
     }
 
+    /**
+     * Replaces the remembered users as well, so components shown later start with the same ones.
+     */
     fun setDisabledUsers(disableUserUuids: Collection<String>) {
+        // Copied, because the caller may go on changing its own collection after this call.
+        lastDisabledUserUuids = disableUserUuids.toList()
         val component = getSeatsView()
         component?.updateMutedUsers(disableUserUuids)
     }
